When a request fails, the message often points the user the wrong way. A reset connection, a failed secure handshake and a malformed JSON answer all end in "未知错误". Every HTTP error reads "服务器错误" plus its status, even a 404 or 429 where the server works.

The message should tell these cases apart: connection trouble, a secure connection that cannot be set up, unreadable data, missing content, timeouts, too many requests, a busy server and other refused requests. HTTP messages must still end with the status. Wording for plain offline, timeout and 500 failures stays as it is.

The wording of a failure is decided in errorMessage, a chain of instanceof tests over the Throwable. Today it knows five families: UnknownHostException together with ConnectException, SocketTimeoutException, HttpException, JsonParseException, and everything else. The last group gets "未知错误", which tells the user nothing and gives no hint whether trying again makes sense. The class comment names this message as one of the jobs of the class, so this is the right spot to make it more useful.

Several ordinary failures fall into that last group purely because of how the exception types are related. A plain SocketException, such as a connection reset while an answer is being read, is the parent of ConnectException, so the test for the child does not match it. SSLException extends IOException directly and matches nothing in the chain. MalformedJsonException is the least obvious one: despite its name it extends IOException, not JsonParseException, so a syntactically broken body can surface as "未知错误" while a well-formed body of the wrong shape gives "数据解析错误".

The HTTP branch has the opposite problem: it recognises the failure but describes all of them identically. An HttpException with code 404 yields "服务器错误 404" today, and one with 429 yields "服务器错误 429". In both cases the server is working and has answered deliberately. The user should hear that the content is gone, or that they should slow down. With the new wording the same two inputs give "请求的内容不存在 404" and "操作过于频繁，请稍后重试 429".

For the transport failures I want two messages rather than one. A failed handshake or an unverified peer is frequently caused by a wrong clock on the phone, so that text asks the user to check the time and the network. Other SSLExceptions are often just a connection dying underneath the encrypted stream, so they belong with SocketException under "网络连接异常，请稍后重试". This only changes what is said; a connection that fails today fails in the same way afterwards. A SocketException with the text "Connection reset" therefore moves from "未知错误" to the connection message, and an SSLHandshakeException moves to the one about the secure connection.

Order matters here. ConnectException is a SocketException, so the broader test has to come after the existing first branch, otherwise a phone with no network would lose its "网络不可用". In the same way SSLHandshakeException and SSLPeerUnverifiedException are both SSLExceptions and must be tested before their parent. SocketTimeoutException is not a SocketException at all, it descends from InterruptedIOException, so its branch is safe in either position, and I leave it where it stands.

The statuses go into a helper of their own, because a switch with shared cases reads better than a nested chain inside the instanceof chain. HttpURLConnection already has constants for 404, 410, 408, 504, 502 and 503, so I use those. It has none for 429, which gets a small private constant. I group 408 with 504 as timeouts and 502 with 503 as a busy server, since the advice to the user is the same within each pair. What remains of the 4xx range becomes "请求失败" with the status, and everything else keeps "服务器错误".

I keep the status at the end of every HTTP message. It is there now, and it is the one detail that lets someone helping the user distinguish a 502 from a 503 when the wording is shared. An alternative would be to take a text out of the error body, but that rests on what the API puts into its failure answers. I would not guess at a field name, and a proxy may well answer with a page that is not JSON at all.

EOFException deliberately stays in the unknown group. It can mean a connection that closed too early, but the JSON reader also throws it for an empty or truncated document, and the type alone does not say which. A confident wrong message is worse than a vague one. Thread interruption and other bare IOExceptions stay there for the same reason. MalformedJsonException has no such ambiguity, so it simply joins the JsonParseException branch and shares its text.

The strings are probably only displayed, but it is worth checking that nothing compares against "服务器错误" to detect an HTTP failure, since a 404 or 503 will no longer begin that way. No signature changes: errorMessage still takes a Throwable and returns a String. The class comment can say a little more about what the message now conveys, and a short comment on errorMessage should record why the subclass tests come first, because that is easy to break by tidying the chain later.

A test should pin the order as well as the wording. ConnectException and UnknownHostException must still give "网络不可用", SocketTimeoutException "请求网络超时", and a plain SocketException the connection message. SSLHandshakeException and a bare SSLException should differ. For statuses I would check one from each group plus the edges of the general range: 400 and 499 give "请求失败" with their number, while 500 still gives exactly "服务器错误 500". MalformedJsonException and JsonParseException should both yield "数据解析错误", and an EOFException should still yield "未知错误".

@@ -12,14 +12,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 import com.jess.arms.di.module.GlobalConfigModule;
 import com.jess.arms.integration.ConfigModule;
 import com.jess.arms.utils.ArmsUtils;
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -31,12 +38,16 @@
 /**
  * The app's framework configuration, named in the manifest as a ConfigModule meta-data entry:
  * the API base URL, the login token sent with each request (and the end of the login when the API
- * no longer accepts it), and the message shown when a request fails.
+ * no longer accepts it), and the message shown when a request fails, which tells trouble with the
+ * connection, the request, the server and the data apart.
  */
 public final class GlobalConfiguration implements ConfigModule {
     /** Answer codes of the API for a request without a token and for a token it does not know. */
     private static final String CODE_TOKEN_EMPTY = "00000001";
     private static final String CODE_NOT_LOGIN = "00000002";
+
+    /** HTTP status for too many requests; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
@@ -80,16 +91,46 @@
         }
     }
 
+    /**
+     * The message for a failed request. Subclasses are tested before their parents: ConnectException
+     * is a SocketException, and the handshake and peer failures are SSLExceptions.
+     */
     private static String errorMessage(Throwable t) {
         if (t instanceof UnknownHostException || t instanceof ConnectException) {
             return "网络不可用";
         } else if (t instanceof SocketTimeoutException) {
             return "请求网络超时";
+        } else if (t instanceof SSLHandshakeException || t instanceof SSLPeerUnverifiedException) {
+            // Often caused by a wrong clock on the phone.
+            return "安全连接失败，请检查手机时间和网络";
+        } else if (t instanceof SocketException || t instanceof SSLException) {
+            return "网络连接异常，请稍后重试";
         } else if (t instanceof HttpException) {
-            return "服务器错误 " + ((HttpException) t).code();
-        } else if (t instanceof JsonParseException) {
+            return httpErrorMessage(((HttpException) t).code());
+        } else if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            // MalformedJsonException is an IOException, not a JsonParseException.
             return "数据解析错误";
         }
         return "未知错误";
     }
+
+    /** The message for an HTTP error; it always ends with the status. */
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "请求的内容不存在 " + status;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试 " + status;
+            case HTTP_TOO_MANY_REQUESTS:
+                return "操作过于频繁，请稍后重试 " + status;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务器繁忙，请稍后重试 " + status;
+            default:
+                // Any other 4xx means that the request was refused, not that the server is broken.
+                return (status >= 400 && status < 500 ? "请求失败 " : "服务器错误 ") + status;
+        }
+    }
 }
